Resizing an entry moves the offsets of the wrong neighbours when some entries have no nodes. An empty entry starts at the same offset as whatever follows it, so `setLength` cannot tell from offsets alone whether it lies before or after the resized entry. Today every such entry is moved. An empty entry placed before the resized one then ends up with an offset past the nodes it precedes. Only entries that come after the resized one in list order should move, including empty ones that share its start offset.

`setLength` looks up the EntryLocation stored under the given key and takes its `nodeOffset` as `start`. It computes `delta` from the new length and the old `nodeCount`, then walks every occupied slot of the index map. Any other location whose `nodeOffset` is at least `start` gets `delta` added to it, unless the result would be negative. The rule assumes that being at or past `start` means coming after the resized entry in the list.

That assumption fails for entries whose node count is zero. The constructor hands out offsets as a running sum, so an empty entry takes the same offset as the entry after it. Counts 0, 3 and 1 give offsets 0, 0 and 3. Suppose the middle entry is resized to 5. Then `start` is 0 and `delta` is 2. Under the present comparison, the first entry has offset 0, which is `>= 0`, and it is not equal to the resized entry, so it moves to 2. The last entry moves from 3 to 5. The first entry now claims an offset two nodes into a range it comes before. Any later lookup of where its nodes would be inserted is off by the resized entry's growth. Its true offset stays 0.

A run of empty entries shows it more sharply. Take counts 0, 0 and 2, which give offsets 0, 0 and 0, and resize the second entry to 1. The first entry should stay at 0 and the third should move to 1. The present code moves both to 1. The offsets cannot tell them apart, because all three share offset 0.

Offsets alone cannot settle this. Among entries at exactly `start`, the ones before the resized entry and the ones after it look the same. The only thing that separates them is their position in `entries`, which the constructor walks in order when it builds the index. So the fix keeps the offset comparison wherever it is decisive. An offset strictly greater than `start` still means "after", and a smaller one still means "before". For the tie at `start`, list position decides.

To get a list position I walk `entries` and look each GroupEntry's `location` up in the index. This is the same `b` lookup `setLength` already uses, with the same key the constructor passes to `h`. The result is compared by identity with the location in question. That yields the position of the resized entry once per call. For a tied neighbour it yields that neighbour's position. Ties only occur with empty entries, so the extra scan is rare. The whole method already walks the full map, so one more linear pass over the list does not change its cost class.

I considered dropping the map walk and instead iterating `entries` from the resized entry's position onward. That would settle ordering without any tie-breaking. But `index` is public and final, so other code can probably add locations that have no GroupEntry in the list. Iterating only the list would silently stop shifting those. Keeping the map walk and only refining the tie keeps their behaviour intact.

This raises the question of what to do with a location that has no list position. If the resized entry itself is not found in the list, I have nothing to compare against, so a tied neighbour is treated as following, which is today's behaviour. If the tied neighbour is not found, it also counts as following, for the same reason. Under both fallbacks the method behaves exactly as it does now, so nothing that works today changes outside the empty-entry tie. The `!other.equals(entry)` exclusion and the guard against negative results are kept as they are. The return values, true for a known key and false otherwise, are untouched.

The position lookup is computed right after `delta` is known to be non-zero, before the walk, so a zero delta still does no work. The slot-walking code, the control-byte test and the early exits stay exactly as they are. Only the condition that picks which locations to shift changes, and the call to the new helper sits in place of the old comparison.

Two comments describe the old rule and become false, so they have to be corrected. The class header says `setLength` "moves the offsets at or after it". The method comment gives only the example with non-empty entries. Both should say that empty entries sharing the start offset are placed by list position. The comment inside the loop should note why equality with `start` is not enough on its own.

A test should pin down several cases. With counts 0, 3 and 1, resizing the middle entry to 5 must leave offsets 0, 0 and 5. With counts 0, 0 and 2, resizing the second entry to 1 must give 0, 0 and 1. The third entry is the one that moves, even though it shared offset 0 with the other two. The existing example must still hold: counts 2, 3 and 1 with the middle resized to 5 give 0, 2 and 7. A shrink should also be checked. With counts 3, 0 and 0 at offsets 0, 3 and 3, growing the middle entry to 2 moves the last entry to 5. Shrinking the middle back to 0 brings it back to 3.

One thing still has to be checked: that nothing reorders `entries` relative to the indices the constructor assigned. The tie-break relies on list order matching the order the offsets were summed in. The class only ever reads the list, and the other known use only reads `entries` too, so that probably holds.

@@ -1,7 +1,9 @@
 /*
  * Indexes a list of group entries by location. Each entry gets an EntryLocation built from its
  * list position, the running sum of earlier node counts and its own count, so counts 2, 3 and 1
- * give offsets 0, 2 and 5. setLength changes one count and moves the offsets at or after it.
+ * give offsets 0, 2 and 5. setLength changes one count and moves the offsets of the entries that
+ * come after it. An entry without nodes shares its offset with the entry after it, so at that
+ * offset the list position decides whether it moves.
  * lazyValue groups the entries by key through SwitchTask index 0 on first access.
  */
 package app.collect;
@@ -41,7 +43,8 @@
     /**
      * Returns false when index has no EntryLocation for offset, and true otherwise. With offsets
      * 0, 2, 5 and counts 2, 3, 1, resizing the middle entry to 5 gives delta 2: the last offset
-     * moves from 5 to 7 and the first stays at 0.
+     * moves from 5 to 7 and the first stays at 0. With counts 0, 3, 1 the offsets are 0, 0, 3, and
+     * the same resize leaves the empty first entry at 0 while the last moves from 3 to 5.
      */
     public final boolean setLength(int offset, int length) {
         p.l_2 locations = this.index;
@@ -51,6 +54,8 @@
             int delta = length - entry.nodeCount;
             entry.nodeCount = length;
             if (delta != 0) {
+                // Only needed to order entries without nodes that share the start offset.
+                int entryPosition = listPosition(entry);
                 Object[] values = locations.c;
                 long[] metadata = locations.a;
                 int lastGroup = metadata.length - 2;
@@ -69,7 +74,10 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((0xffL & word) < 128L) {
                                     EntryLocation other = (EntryLocation) values[(group << 3) + slot];
-                                    if (other.nodeOffset >= start && !other.equals(entry)) {
+                                    // An offset equal to start does not tell on its own whether
+                                    // the entry comes before or after the resized one.
+                                    if (!other.equals(entry)
+                                            && follows(other, start, entryPosition)) {
                                         int shifted = other.nodeOffset + delta;
                                         // A shift that would make an offset negative is not
                                         // applied.
@@ -95,4 +103,37 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other comes after the resized entry. An offset other than start settles it;
+     * at start only entries without nodes can sit, and for those the list position decides, so an
+     * empty entry placed before the resized one keeps its offset. A location missing from the
+     * list, or a resized entry missing from it, counts as following.
+     */
+    private boolean follows(EntryLocation other, int start, int entryPosition) {
+        if (other.nodeOffset != start) {
+            return other.nodeOffset > start;
+        }
+        if (entryPosition < 0) {
+            return true;
+        }
+        int otherPosition = listPosition(other);
+        return otherPosition < 0 || otherPosition > entryPosition;
+    }
+
+    /**
+     * Returns the position in entries of the entry whose location maps to the given
+     * EntryLocation, or -1 when no entry does.
+     */
+    private int listPosition(EntryLocation location) {
+        p.l_2 locations = this.index;
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            GroupEntry candidate = (GroupEntry) this.entries.get(i);
+            if (locations.b(candidate.location) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
